The pass and key byte lists of a device are only understood when every number is signed. A byte written in unsigned form, such as 200, silently becomes 0 in the pass and makes reading the key throw. Both accessors should accept values from 128 to 255 as the byte they denote. Signed values, and input that is really invalid, should behave as they do today.

Both getPass and getKey split their stored text on commas and hand each part to Byte.parseByte, which accepts only -128 to 127. A byte is just as commonly written as 0 to 255, so any part in the upper half of that range is refused even though it names a perfectly good byte. The two accessors then fail differently. getPass swallows the NumberFormatException and leaves that entry at 0, so the caller gets an array that looks complete but holds a wrong value. getKey has no catch around its loop, so the exception goes straight to the caller.

Two inputs show it. A pass of "1,2,200,4,5,6" has the right six parts, yet today it gives {1,2,0,4,5,6}; it should give {1,2,-56,4,5,6}, because -56 is the signed reading of the same eight bits as 200. In a key with the right number of parts, one of them being "255", getKey currently throws; that entry should become -1 and the rest should be read as usual. The locking screen takes both arrays from this model, and the bike fragment takes the key, so correcting the reading here serves them without any change on their side.

I want the rule in one small private method of Data that both loops call, since the two accessors would otherwise each carry their own range check. It reads the part as an int, casts it when it lies above Byte.MAX_VALUE and at most 255, and leaves everything else to Byte.parseByte. That last step matters: signed values go through the same call as before, and a refused part still raises the same exception with the same text. A bare cast of the int would be shorter, but it would quietly turn "300" into 44, which is worse than refusing it. Adding a catch to getKey would only hide the problem, because the byte would still be lost. The method has to be an instance method, as Data is a non-static inner class and older Java versions allow no static methods there.

The boundaries deserve care. "127" stays 127, "128" becomes -128, "255" becomes -1, and "256" and "-129" are still refused. Text such as "abc" fails in Integer.parseInt with a NumberFormatException, which getPass still catches and getKey still lets through. The part-count checks are untouched. Two comments do become false: the one at the top of the file that speaks of a signed byte, and the one on getPass that gives -128..127 as the limit, so both need new wording.

Tests should pin those boundary values through both accessors, and check that "200" and "-56" give the same byte. They should also confirm that "300" still leaves a 0 in the pass while its neighbours are read, and still throws from getKey. Whether the server ever sends the unsigned form remains to be checked, but accepting it costs the signed form nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a response payload whose nested Data record describes one device by address, location,
  * battery, status and other fields, all kept as text. Two accessors turn stored text into bytes.
- * getPass and getKey split a comma-separated string and parse each part as a signed byte,
+ * getPass and getKey split a comma-separated string and parse each part as a signed or unsigned byte,
  * returning fixed-size arrays of 6 and 16 entries. The setters store only the raw strings, so each
  * call to getPass or getKey parses again, and that string must be set before the call.
  */
@@ -49,9 +49,10 @@
 
 		/**
 		 * Parses the stored pass only when it splits into exactly 6 parts, e.g. "1,2,3,4,5,6"
-		 * gives {1,2,3,4,5,6}; with any other count every entry stays 0. A part that is not a
-		 * number or is outside -128..127, such as "300", leaves just that entry at 0. A null pass
-		 * makes split throw NullPointerException.
+		 * gives {1,2,3,4,5,6}; with any other count every entry stays 0. A part may be signed or
+		 * unsigned, so "200" and "-56" give the same byte. A part that is not a number or is
+		 * outside -128..255, such as "300", leaves just that entry at 0. A null pass makes split
+		 * throw NullPointerException.
 		 */
 		public byte[] getPass() {
 			byte[] pass = new byte[6];
@@ -59,7 +60,7 @@
 			if (pass.length == split.length) {
 				for (int i = 0; i < split.length; i++) {
 					try {
-						pass[i] = Byte.parseByte(split[i]);
+						pass[i] = parseByte(split[i]);
 					} catch (NumberFormatException e) {
 
 					}
@@ -82,12 +83,25 @@
 			String[] split = this.key.split(",");
 			if (split.length == key.length) {
 				for (int i = 0; i < key.length; i++) {
-					key[i] = Byte.parseByte(split[i]);
+					key[i] = parseByte(split[i]);
 				}
 			}
 			return key;
 		}
 
+		/**
+		 * Reads one decimal part as a byte. Values 128..255 are taken as the unsigned form of the
+		 * same eight bits, e.g. "255" gives -1. Everything else is left to Byte.parseByte, which
+		 * throws NumberFormatException for parts outside -128..127.
+		 */
+		private byte parseByte(String part) {
+			int value = Integer.parseInt(part);
+			if (value > Byte.MAX_VALUE && value <= 255) {
+				return (byte) value;
+			}
+			return Byte.parseByte(part);
+		}
+
 		public void setKey(String key) {
 			this.key = key;
 		}
